Rework how an incoming offer is matched against the checkout's pay modes and how its card details are converted. Today `addOffer` does both inline. One very long condition repeats nearly the same check for every pay mode, and a run of near-identical blocks handles the credit and debit card lists. A wrong card type or a missed case is easy to introduce there and hard to spot, and supporting another pay mode means copying yet another block. We want each pay-mode rule stated once and briefly. Listed offers, their contents and the order of checks must stay exactly as they are.

`addOffer` decides whether an offer is listed with a single boolean named `addToList`. It starts with `isAllPayModeOffer` and then chains thirteen more alternatives with `||`: net banking, BNPL, wallet, four card lists, three EMI lists, closed loop wallet, and UPI under two payment types. Each alternative has the same shape, namely a check that the list has entries followed by a call to `isOfferAvailable` with four named arguments, most of them null or derived from that same list.

That shape is the cause of the problem. The information that differs between alternatives is small: a payment type, sometimes a card type, and whether the codes travel as `enforceIbiboCard` or as `cardScheme`. It is buried in about a hundred lines of repeated text. In the card alternatives the long property path is also written twice, once for the emptiness check and once for `joinPaymentCodes`. If someone copies the credit card block and updates only one of the two paths, the code still compiles and asks about the wrong list.

The card conversion higher up in the same function has a milder form of the same trouble. Four blocks navigate from `cardsOfferInfo` to a bank or network list and pass it to `convertPaymentOptions` inside a `let`. Three conditionals then decide whether to build `BankOfferInfoCards`, `NetworkOfferInfoCards` and finally `CardsOfferInfo`. All of it serves one argument of the `OfferInfo` constructor, so a reader has to hold seven local names to follow one field.

I want the decision to read as a list of rules. I move it into a private function, `isAvailableForAnyPayMode`, which takes the raw `FetchOfferInfo` and returns the same chain of alternatives, one per line. Three small helpers hold what used to be repeated: one for lists whose codes are sent as `enforce_ibiboCode`, one for card networks whose codes are sent as `card_scheme`, and one for EMI, which sends no codes at all. Which helper a line calls now tells the reader which kind of lookup takes place.

The obvious alternative is a table: build a list of payment type, card type and codes, then run `any` over it. I decide against it because a plain list joins the codes of every pay mode before the first lookup, whereas today a later list is not touched once an earlier one matches. A lazy sequence would avoid that, but it brings more machinery than thirteen fixed alternatives deserve. A chain of `||` over named helpers keeps the short-circuit behaviour without any extra type.

The order of alternatives matters only for which lookups run, since the answer is true as soon as any one succeeds. I still keep it exactly: the all-pay-mode flag, NB, BNPL, WALLET, credit banks, credit networks, debit banks, debit networks, the EMI lists for credit, debit and cardless, then CLOSED_LOOP_WALLET, UPI_INTENT and UPI. `CheckoutUtils2.matchesStoredParams` is probably a pure comparison, but keeping the order means I do not have to rely on that.

The two code-based helpers need no separate emptiness check. `joinPaymentCodes` starts from a null `codes` and assigns a non-null string on the first entry, so it returns null exactly when the list is null or has no entries. Turning null into false therefore matches the old guard. A single entry whose code is an empty string still gives a non-null result, so the lookup still runs with an empty value, as it does today. The comment in `joinPaymentCodes` says that a null return makes `isOfferAvailable` leave the key out. With the helpers a null never gets that far, so the comment has to describe the new meaning.

The EMI helper does need the emptiness check, because it sends only `payment_type` and, when there is one, `card_type`. It never looks at the entries, so I type its parameter as `Collection<*>?` rather than tie it to the element class. For cardless EMI the card type is null, and `isOfferAvailable` then leaves `card_type` out of the map, just as it does for the explicit null passed now.

Take an offer that is not for all pay modes, with net banking codes A and B and a debit network list holding the single code X. Today the first lookup is `payment_type` NB with `enforce_ibiboCode` "A|B". If that fails, the empty lists are skipped and the next lookup is `payment_type` CARD, `card_type` DC, `card_scheme` "X". Under the new function the NB line produces the same first map, the lines for empty lists return false without a lookup, and the debit network line produces the same second map. If either lookup succeeds, the offer is added in both versions; if both fail, it is dropped in both.

To keep the helpers short I give `cardType`, `cardScheme` and `enforceIbiboCard` in `isOfferAvailable` a default of null. The function is private and its body already treats null as "do not add this key", so a default says the same thing as the nulls written out at present. `paymentType` stays mandatory because every lookup has to name one.

For cards I add `convertCardsOfferInfo` to the companion object, beside `convertPaymentOptions`, since it needs nothing from the instance. `convertPaymentOptions` already accepts a null list and returns null for a null or empty one, so the `let` wrappers go away and the wrapper conditions can compare with null. `OfferInfo` then receives the converted value directly. With one credit bank entry, an empty debit bank list and no networks, both versions yield a `CardsOfferInfo` whose bank wrapper holds a one-element credit list and a null debit list, and whose network wrapper is null. With all four lists empty, both yield null.

It is tempting to run the availability check before building the `OfferInfo`, so that a rejected offer costs nothing. I leave that sequence as it is. The conversion of the EMI lists probably fills shared state used elsewhere, and skipping it for rejected offers could change what other code finds there. That would be a behaviour change and needs to be examined on its own, whereas this work is meant to leave results untouched.

Nothing outside this class should need to change. `PayUbizApiLayer` constructs `FetchOfferDetailsTask` and keeps a reference to it, and neither the constructor nor any non-private member is affected. The overview comment at the top and the one on `addOffer` both describe the availability check, so they should name the function that now makes the decision. The overview should also mention offers that cover every pay mode, because it currently says an offer is kept only when `isOfferAvailable` matches.

Tests should pin the mapping rather than the structure. For each pay mode, an offer carrying only that list should be kept when the stored params accept exactly the expected combination and dropped otherwise, with credit and debit, and bank and network, covered separately. A UPI offer should be kept when only UPI_INTENT is accepted and also when only UPI is. An all-pay-mode offer with no lists should always be kept, an offer with no lists and no flag never, and the card examples above should cover which wrappers are null.

@@ -4,8 +4,9 @@
  * the merchant's enforcement keys, and optional SKU details, stamps requestStartTime and starts
  * V2ApiTask. onFetchOfferDetailsResponse runs the returned offers through addOffer into instant,
  * SKU and cashback/reward lists, logs an analytics event and hands the result to the listener
- * parked in ResponseCallbackHolder. addOffer keeps an offer only when isOfferAvailable matches one
- * of its pay modes against params stored in CheckoutUtils2. Both phases share the InternalConfig
+ * parked in ResponseCallbackHolder. addOffer keeps an offer only when isAvailableForAnyPayMode
+ * accepts it: the offer covers every pay mode, or isOfferAvailable matches one of its pay modes
+ * against params stored in CheckoutUtils2. Both phases share the InternalConfig
  * fields, and prepareRequest must run first because it sets the start time the callback measures
  * from.
  */
@@ -249,7 +250,7 @@
 
     /**
      * Converts one raw offer and appends it to list if it passes two gates: a category gate at the
-     * top and the pay-mode availability check at the end. An offer that fails either gate is
+     * top and isAvailableForAnyPayMode at the end. An offer that fails either gate is
      * skipped without any signal.
      */
     private fun addOffer(
@@ -275,53 +276,6 @@
                         discountedAmount = offer.discountedAmount
                     )
                 }
-
-            // convertPaymentOptions returns null for both null and empty lists, so the checks
-            // below treat an empty list the same as a missing one.
-            val bankOffersForCCCards =
-                fetchOfferDetail.cardsOfferInfo?.bankOfferInfoCards?.banksListForCCCards?.let {
-                    convertPaymentOptions(
-                        it
-                    )
-                }
-            val bankOffersForDCCards =
-                fetchOfferDetail.cardsOfferInfo?.bankOfferInfoCards?.banksListForDCCards?.let {
-                    convertPaymentOptions(
-                        it
-                    )
-                }
-
-            val networkInfoCCCards =
-                fetchOfferDetail.cardsOfferInfo?.networkOfferInfoCards?.networkListForCCCards?.let {
-                    convertPaymentOptions(
-                        it
-                    )
-                }
-
-            val networkInfoDCCards =
-                fetchOfferDetail.cardsOfferInfo?.networkOfferInfoCards?.networkListForDCCards?.let {
-                    convertPaymentOptions(
-                        it
-                    )
-                }
-
-            // For example, CC banks present and DC banks empty give a BankOfferInfoCards with a
-            // null DC list. When both are empty there is no wrapper at all.
-            val bankOfferInfo = if (bankOffersForCCCards.isNullOrEmpty() && bankOffersForDCCards.isNullOrEmpty()) null else {
-                BankOfferInfoCards(
-                    banksListForCCCards = bankOffersForCCCards, banksListForDCCards = bankOffersForDCCards
-                )
-            }
-
-            val networkInfoCards = if (networkInfoCCCards.isNullOrEmpty() && networkInfoDCCards.isNullOrEmpty()) null else {
-                NetworkOfferInfoCards(networkListForCCCards = networkInfoCCCards, networkListForDCCards = networkInfoDCCards)
-            }
-
-            // CardsOfferInfo exists only if a bank or network wrapper exists, so consumers never
-            // get an empty card shell.
-            val cardsOfferInfo = if (bankOfferInfo == null && networkInfoCards == null) null else {
-                CardsOfferInfo(bankOfferInfoCards = bankOfferInfo, networkOfferInfoCards = networkInfoCards)
-            }
 
             val emiOffersForCCList = fetchOfferDetail.emiOfferInfo?.emiCCOffersArrayList
             val emiOffersForDCList = fetchOfferDetail.emiOfferInfo?.emiDCOffersArrayList
@@ -400,124 +354,67 @@
                 walletOptions = convertPaymentOptions(fetchOfferDetail.walletOfferList),
                 upiOptions = convertPaymentOptions(fetchOfferDetail.upiOfferList),
                 bnplOptions = convertPaymentOptions(fetchOfferDetail.bnplOfferList),
-                cardsOfferInfo = cardsOfferInfo,
+                cardsOfferInfo = convertCardsOfferInfo(fetchOfferDetail),
                 emiOfferInfo = emiOfferInfo,
                 clwOptions = convertPaymentOptions(fetchOfferDetail.clwOfferInfoList),
                 isToDisplay = fetchOfferDetail.isToDisplay,
                 isUserVerificationRequired = fetchOfferDetail.isUserVerificationRequired,
                 userDetail = userDetails
             )
-            // the offer is listed only if it applies to every pay mode or to at least one available pay mode
-            val addToList = fetchOfferDetail.isAllPayModeOffer || (
-                    fetchOfferDetail.nbOfferList.isNullOrEmpty().not() && isOfferAvailable(
-                        paymentType = PaymentType.NB,
-                        cardType = null,
-                        enforceIbiboCard = joinPaymentCodes(fetchOfferDetail.nbOfferList),
-                        cardScheme = null
-                    )
-                    ) || (
-                    fetchOfferDetail.bnplOfferList.isNullOrEmpty().not() && isOfferAvailable(
-                        paymentType = PaymentType.BNPL,
-                        cardType = null,
-                        enforceIbiboCard = joinPaymentCodes(fetchOfferDetail.bnplOfferList),
-                        cardScheme = null
-                    )
-                    ) || (
-                    fetchOfferDetail.walletOfferList.isNullOrEmpty().not() && isOfferAvailable(
-                        paymentType = PaymentType.WALLET,
-                        cardType = null,
-                        enforceIbiboCard = joinPaymentCodes(fetchOfferDetail.walletOfferList),
-                        cardScheme = null
-                    )
-                    ) || (
-                    fetchOfferDetail.cardsOfferInfo?.bankOfferInfoCards?.banksListForCCCards.isNullOrEmpty()
-                        .not() && isOfferAvailable(
-                        paymentType = PaymentType.CARD,
-                        cardType = CardType.CC,
-                        enforceIbiboCard = joinPaymentCodes(fetchOfferDetail.cardsOfferInfo?.bankOfferInfoCards?.banksListForCCCards),
-                        cardScheme = null
-                    )
-                    ) || (
-                    fetchOfferDetail.cardsOfferInfo?.networkOfferInfoCards?.networkListForCCCards.isNullOrEmpty()
-                        .not() && isOfferAvailable(
-                        paymentType = PaymentType.CARD,
-                        cardType = CardType.CC,
-                        cardScheme = joinPaymentCodes(fetchOfferDetail.cardsOfferInfo?.networkOfferInfoCards?.networkListForCCCards),
-                        enforceIbiboCard = null
-                    )
-                    ) || (
-                    fetchOfferDetail.cardsOfferInfo?.bankOfferInfoCards?.banksListForDCCards.isNullOrEmpty()
-                        .not() && isOfferAvailable(
-                        paymentType = PaymentType.CARD,
-                        cardType = CardType.DC,
-                        enforceIbiboCard = joinPaymentCodes(fetchOfferDetail.cardsOfferInfo?.bankOfferInfoCards?.banksListForDCCards),
-                        cardScheme = null
-                    )
-                    ) || (
-                    fetchOfferDetail.cardsOfferInfo?.networkOfferInfoCards?.networkListForDCCards.isNullOrEmpty()
-                        .not() && isOfferAvailable(
-                        paymentType = PaymentType.CARD,
-                        cardType = CardType.DC,
-                        cardScheme = joinPaymentCodes(fetchOfferDetail.cardsOfferInfo?.networkOfferInfoCards?.networkListForDCCards),
-                        enforceIbiboCard = null
-                    )
-                    ) || (
-                    fetchOfferDetail.emiOfferInfo?.emiCCOffersArrayList.isNullOrEmpty()
-                        .not() && isOfferAvailable(
-                        paymentType = PaymentType.EMI,
-                        cardType = CardType.CC,
-                        cardScheme = null,
-                        enforceIbiboCard = null
-                    )
-                    ) || (
-                    fetchOfferDetail.emiOfferInfo?.emiDCOffersArrayList.isNullOrEmpty()
-                        .not() && isOfferAvailable(
-                        paymentType = PaymentType.EMI,
-                        cardType = CardType.DC,
-                        cardScheme = null,
-                        enforceIbiboCard = null
-                    )
-                    ) || (
-                    fetchOfferDetail.emiOfferInfo?.emiCardLessOffersArrayList.isNullOrEmpty()
-                        .not() && isOfferAvailable(
-                        paymentType = PaymentType.EMI,
-                        cardType = null,
-                        cardScheme = null,
-                        enforceIbiboCard = null
-                    )
-                    ) || (
-                    fetchOfferDetail.clwOfferInfoList.isNullOrEmpty()
-                        .not() && isOfferAvailable(
-                        paymentType = PaymentType.CLOSED_LOOP_WALLET,
-                        cardType = null,
-                        cardScheme = null,
-                        enforceIbiboCard = joinPaymentCodes(fetchOfferDetail.clwOfferInfoList)
-                    )
-                    ) || (
-                    fetchOfferDetail.upiOfferList.isNullOrEmpty()
-                        .not() && isOfferAvailable(
-                        paymentType = PaymentType.UPI_INTENT,
-                        cardType = null,
-                        cardScheme = null,
-                        enforceIbiboCard = joinPaymentCodes(fetchOfferDetail.upiOfferList)
-                    )
-                    ) || (
-                    fetchOfferDetail.upiOfferList.isNullOrEmpty()
-                        .not() && isOfferAvailable(
-                        paymentType = PaymentType.UPI,
-                        cardType = null,
-                        cardScheme = null,
-                        enforceIbiboCard = joinPaymentCodes(fetchOfferDetail.upiOfferList)
-                    )
-                    )
-            // The checks stop at the first pay mode that matches. Card bank lists go in as
-            // enforce_ibiboCode and network lists as card_scheme. EMI checks send only the pay
-            // mode and card type, and UPI codes are tried under both UPI_INTENT and UPI.
-            if (addToList) {
+            if (isAvailableForAnyPayMode(fetchOfferDetail)) {
                 list.add(offer)
             }
         }
     }
+
+    /**
+     * True if the offer applies to every pay mode or to at least one available pay mode. The
+     * checks stop at the first pay mode that matches. UPI codes are tried under both UPI_INTENT
+     * and UPI.
+     */
+    private fun isAvailableForAnyPayMode(fetchOfferDetail: FetchOfferInfo): Boolean {
+        val bankCards = fetchOfferDetail.cardsOfferInfo?.bankOfferInfoCards
+        val networkCards = fetchOfferDetail.cardsOfferInfo?.networkOfferInfoCards
+        val emiOffers = fetchOfferDetail.emiOfferInfo
+        return fetchOfferDetail.isAllPayModeOffer ||
+                isAnyCodeAvailable(PaymentType.NB, fetchOfferDetail.nbOfferList) ||
+                isAnyCodeAvailable(PaymentType.BNPL, fetchOfferDetail.bnplOfferList) ||
+                isAnyCodeAvailable(PaymentType.WALLET, fetchOfferDetail.walletOfferList) ||
+                isAnyCodeAvailable(PaymentType.CARD, bankCards?.banksListForCCCards, CardType.CC) ||
+                isAnyNetworkAvailable(CardType.CC, networkCards?.networkListForCCCards) ||
+                isAnyCodeAvailable(PaymentType.CARD, bankCards?.banksListForDCCards, CardType.DC) ||
+                isAnyNetworkAvailable(CardType.DC, networkCards?.networkListForDCCards) ||
+                isEmiAvailable(CardType.CC, emiOffers?.emiCCOffersArrayList) ||
+                isEmiAvailable(CardType.DC, emiOffers?.emiDCOffersArrayList) ||
+                isEmiAvailable(null, emiOffers?.emiCardLessOffersArrayList) ||
+                isAnyCodeAvailable(PaymentType.CLOSED_LOOP_WALLET, fetchOfferDetail.clwOfferInfoList) ||
+                isAnyCodeAvailable(PaymentType.UPI_INTENT, fetchOfferDetail.upiOfferList) ||
+                isAnyCodeAvailable(PaymentType.UPI, fetchOfferDetail.upiOfferList)
+    }
+
+    // Sends the codes as enforce_ibiboCode. A null or empty list never matches.
+    private fun isAnyCodeAvailable(
+        paymentType: PaymentType,
+        options: ArrayList<PaymentOptionOfferinfo>?,
+        cardType: CardType? = null,
+    ): Boolean = joinPaymentCodes(options)?.let {
+        isOfferAvailable(paymentType = paymentType, cardType = cardType, enforceIbiboCard = it)
+    } ?: false
+
+    // Sends the codes as card_scheme. A null or empty list never matches.
+    private fun isAnyNetworkAvailable(
+        cardType: CardType,
+        options: ArrayList<PaymentOptionOfferinfo>?,
+    ): Boolean = joinPaymentCodes(options)?.let {
+        isOfferAvailable(paymentType = PaymentType.CARD, cardType = cardType, cardScheme = it)
+    } ?: false
+
+    // Sends only the pay mode and card type. Cardless EMI has no card type.
+    private fun isEmiAvailable(cardType: CardType?, options: Collection<*>?): Boolean =
+        options.isNullOrEmpty().not() && isOfferAvailable(
+            paymentType = PaymentType.EMI,
+            cardType = cardType
+        )
 
     /**
      * Builds a map with payment_type and adds card_type, card_scheme and enforce_ibiboCode only
@@ -526,9 +423,9 @@
      */
     private fun isOfferAvailable(
         paymentType: PaymentType,
-        cardType: CardType?,
-        cardScheme: String?,
-        enforceIbiboCard: String?,
+        cardType: CardType? = null,
+        cardScheme: String? = null,
+        enforceIbiboCard: String? = null,
     ): Boolean {
         val params: HashMap<String, String> = hashMapOf()
         params["payment_type"] = paymentType.name
@@ -548,6 +445,31 @@
      * Stateless helpers that need no instance data, kept private to this task.
      */
     private companion object {
+
+        /**
+         * Converts the bank and network lists of a card offer. For example, CC banks present and
+         * DC banks empty give a BankOfferInfoCards with a null DC list. When both are empty there
+         * is no wrapper, and without any wrapper the result is null.
+         */
+        private fun convertCardsOfferInfo(fetchOfferDetail: FetchOfferInfo): CardsOfferInfo? {
+            val bankCards = fetchOfferDetail.cardsOfferInfo?.bankOfferInfoCards
+            val banksForCC = convertPaymentOptions(bankCards?.banksListForCCCards)
+            val banksForDC = convertPaymentOptions(bankCards?.banksListForDCCards)
+            val bankOfferInfo = if (banksForCC == null && banksForDC == null) null else {
+                BankOfferInfoCards(banksListForCCCards = banksForCC, banksListForDCCards = banksForDC)
+            }
+
+            val networkCards = fetchOfferDetail.cardsOfferInfo?.networkOfferInfoCards
+            val networksForCC = convertPaymentOptions(networkCards?.networkListForCCCards)
+            val networksForDC = convertPaymentOptions(networkCards?.networkListForDCCards)
+            val networkOfferInfo = if (networksForCC == null && networksForDC == null) null else {
+                NetworkOfferInfoCards(networkListForCCCards = networksForCC, networkListForDCCards = networksForDC)
+            }
+
+            return if (bankOfferInfo == null && networkOfferInfo == null) null else {
+                CardsOfferInfo(bankOfferInfoCards = bankOfferInfo, networkOfferInfoCards = networkOfferInfo)
+            }
+        }
 
         /**
          * Maps the library's PaymentOptionOfferinfo to the base model with bankName always null. A
@@ -570,7 +492,7 @@
         // joins the payment codes with "|"
         private fun joinPaymentCodes(list: ArrayList<PaymentOptionOfferinfo>?): String? {
             // For example, codes A, B and C become "A|B|C" and a single code stays "A". A null or
-            // empty list returns null, so isOfferAvailable then leaves that key out.
+            // empty list returns null, which the pay-mode checks treat as no match.
             var codes: String? = null
             list.orEmpty().forEach {
                 codes = codes.orEmpty() + if (codes.isNullOrEmpty().not()) "|${it.paymentCode}" else it.paymentCode
